Deleting a message or rejecting a join request happens the instant the button is tapped. A stray tap on either one removes a message or turns a requester away for good, and there is no undo. Both actions should first ask the user to confirm. Cancelling must leave the list and the server untouched, with no progress spinner. Confirming must behave exactly as today. Agreeing to a request is the harmless case and should stay a single tap. The prompts should be in the screen's own language.

Today the adapter callbacks for disagree and delete act at once. Each calls DialogUtils.startProgressDialog, then exeRequest. For delete it is event 1, which posts the message id to mtagDelMsg.php. For disagree it is event 3, which posts the tagid and uid of list.get(position) with status "2" to shenhejiaqun.php. Nothing stands between the tap and the request. On success the reply path reloads page one, so the message or the request is simply gone. That is the gap. These are the two destructive actions on the screen, and a mis-tap on a small list row is easy.

I want one small helper in the activity. It shows a modal AlertDialog with a message, a confirm button and a cancel button, and it runs a Runnable only when the confirm button is pressed. The cancel button gets a null listener, so it only dismisses the dialog. Then setDisagree and delete each wrap their existing body in that Runnable. The progress dialog start and the exeRequest call move inside it unchanged. The comments about events 3 and 1 move with them, so they stay next to the calls they describe. setAgree stays as it is. Agreeing is what the user usually wants, and an extra prompt there would only slow down the common case.

I could put the confirmation in the adapter instead, since the buttons live there. But the adapter only reports intent through MyMessageInterface. The activity already owns the progress dialog and the request. Keeping the prompt on the activity side leaves the interface's shape and the adapter untouched.

I could also reuse DialogUtils, but the only calls on it here are the progress spinner start and dismiss. I would rather not assume it has a confirm dialog. The platform's android.app.AlertDialog with android.content.DialogInterface.OnClickListener is the plain choice. Those two imports are the only new ones. The Runnable comes from java.lang. The button and prompt texts are Chinese literals, like the title "消息" and the empty-tip texts already set in this class.

The ordering matters for the spinner. Because startProgressDialog now runs inside the Runnable, a cancelled prompt never shows a spinner. It also never needs a dismissal, since onPostExecute is the only place that dismisses it. The position and id parameters have to become final to be captured by the anonymous Runnable. That is compatible, because the interface methods keep their signatures.

For disagree, the position is still turned into list.get(position) in doInBackground when the request is sent, exactly as before. The prompt only delays when that happens. Because the dialog is modal, the list cannot be scrolled or pulled while it is up. Back dismisses it like cancel, since the builder is cancelable by default.

Two examples. First, delete on a message with id "42". Today the spinner appears and id=42 is posted to mtagDelMsg.php immediately. With the change, a dialog asks "确定删除这条消息吗？". Choosing "取消" does nothing at all: no spinner, no request, and the list as it was. Choosing "确定" shows the spinner and posts id=42, and on a result of 1 page one reloads and the server's content is toasted, as now. Second, disagree on position 0. Today the tagid and uid of the first item are posted at once with status "2". Now the post waits for the user to confirm "确定拒绝该申请吗？". After confirmation the request carries the same parameters as before.

A Robolectric test can build the activity and call the adapter's delete callback. It should check that an AlertDialog is showing and that no request or progress dialog has started. It should then click the negative button and check that nothing was sent, and click the positive button on a fresh prompt and check that exeRequest fires with event 1. A similar case should cover disagree with event 3. Another should confirm that agree still goes straight through with event 2 and shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.mobile.sns.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -93,11 +95,17 @@
 		adapter = new MyMessageAdapter(list, this, new MyMessageAdapter.MyMessageInterface() {
 
 			@Override
-			public void setDisagree(int position) {
-				DialogUtils.startProgressDialog(MyMessage.this);
-				// Event 3 posts status "2" for the item at position, to the same endpoint that
-				// setAgree uses with status "1".
-				exeRequest(3, position, interact);
+			public void setDisagree(final int position) {
+				// Rejecting cannot be undone, so it waits for the user to confirm.
+				confirmAction("确定拒绝该申请吗？", new Runnable() {
+					@Override
+					public void run() {
+						DialogUtils.startProgressDialog(MyMessage.this);
+						// Event 3 posts status "2" for the item at position, to the same endpoint
+						// that setAgree uses with status "1".
+						exeRequest(3, position, interact);
+					}
+				});
 			}
 
 			@Override
@@ -107,11 +115,17 @@
 			}
 
 			@Override
-			public void delete(String id) {
-				DialogUtils.startProgressDialog(MyMessage.this);
-				// Event 1 posts the message id to the delete endpoint. Like events 2 and 3, a
-				// success reloads page one.
-				exeRequest(1, id, interact);
+			public void delete(final String id) {
+				// Deleting cannot be undone, so it waits for the user to confirm.
+				confirmAction("确定删除这条消息吗？", new Runnable() {
+					@Override
+					public void run() {
+						DialogUtils.startProgressDialog(MyMessage.this);
+						// Event 1 posts the message id to the delete endpoint. Like events 2 and
+						// 3, a success reloads page one.
+						exeRequest(1, id, interact);
+					}
+				});
 			}
 		});
 		lv_message.setAdapter(adapter);
@@ -178,6 +192,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm an action before it is sent. onConfirm runs only on the positive
+	 * button; cancelling leaves the list and the server untouched and starts no progress dialog.
+	 */
+	private void confirmAction(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected void isShowEmptyTip() {
